DependencyProvider accepts any combination of order, source and dependency in its general constructor, and a supplier of the wrong class only shows up as a ClassCastException when get() is called. By then the code that wired it wrongly is no longer on the stack, and the first supplier may already have been queried. For order 2 and for the fall-through orders, a supplier of the wrong class should throw ClassCastException while the provider is being constructed. Correctly wired providers must keep returning the same kinds of objects, built anew on each get(), and order, source and dependency must remain readable.

Today get() does two jobs. It decides which object the provider stands for by looking at order, and it casts the stored suppliers to the classes that this object needs. The constructors only store values, so nothing compares order with the suppliers until somebody asks for an instance. The dependency field is typed Any, so the compiler cannot help either.

The general constructor is where this matters, because it takes an InstanceSupplier, a BindingSupplier and a free Int. Order 2 needs a SwapBindings.SwapRepositoryProvider and a SwapBindings.FeeSourceProvider, while any order other than 0, 1 or 2 needs a FeeCalculatorProvider and an AssetsBindings.AssetsRepositoryProvider. These requirements exist only as casts inside the branches of get(). The constructor that takes the two swap providers already has the right static types, yet it loses them by storing the providers in the general fields.

Take order 3 with a SwapRepositoryProvider as source and an AssetsRepositoryProvider as dependency. Under the present lines the constructor succeeds, and the first get() throws ClassCastException at the FeeCalculatorProvider cast, assuming the two provider classes are unrelated, as their names suggest. The stack trace then shows whoever requested the instance, which is probably far from the wiring. Under the new lines the same arguments throw ClassCastException from the constructor, so the trace leads to the line that chose the wrong supplier.

A second example shows a subtler cost. With order 2, a correct SwapRepositoryProvider and a dependency that is not a FeeSourceProvider, the present get() first calls get() on the source and casts the result to SwapRepository. Only then does it cast dependency and fail. A repository has been requested for nothing, and every later get() repeats that. With the new lines both supplier casts happen before either supplier is queried, so this pair never yields a provider at all.

The approach I choose is to let each constructor select a factory, a private function value of type () -> Any, and to have get() simply invoke it. The factory captures suppliers that already have their specific types. For the general constructor, factoryFor holds the when over order and performs the supplier casts outside the lambda it returns, which is what moves the failure to construction time. The two module constructors pick their factory directly, and because their parameters are typed well enough they need no supplier cast.

The smaller alternative is a set of type checks in the general constructor, leaving the branches of get() alone. That would state the same requirements twice, once as checks and once as casts, and the two lists could drift apart when a branch changes. Narrowing the constructor's parameter types is not possible either, because one signature serves several unrelated pairs, and splitting it would break existing callers. Binding the factory at construction keeps the requirement in one place and leaves every constructor signature as it is.

I keep ClassCastException and do not switch to IllegalArgumentException. The requirement is about when the mistake appears, and keeping the type means that only the timing changes. The one consequence a caller can notice is that a mismatched provider which is constructed but never asked for an instance now fails, where today it goes unnoticed. I consider that the point of the change, but whether any wiring relies on it still has to be checked.

Orders 0 and 1 gain no earlier failure, and the comments should not claim otherwise. Order 0 accepts any InstanceSupplier and any BindingSupplier, and whether they yield an ApiRepository and a WalletDao is only known once they are queried. Order 1 uses only source and ignores dependency, so there is no class to test beyond the declared one. Querying the suppliers in the constructor would catch more, but it would create objects early and could break wiring that depends on lazy creation. The casts on the supplied objects therefore stay inside the lambdas.

Freshness has to survive the move. The suppliers must be queried inside the lambda and not while it is being selected, otherwise two get() calls would share one ApiRepository or SwapRepository reference. Each factory calls get() on its suppliers in its body and then constructs the result, with the source still queried before the dependency. An order such as 7 with a FeeCalculatorProvider and an AssetsRepositoryProvider still gives an EthSwapQuoteProvider, because the else branch remains the fall-through.

The fields order, source and dependency are public and exposed through @JvmField, so other code may read them. They keep their types and values even though get() no longer consults them. The comments need attention for the same reason: the one on dependency says that get() casts it in each branch, and the ones on the module constructors describe branches that those constructors no longer pass through. The new helpers sit in a private companion object, so they do not widen what callers can use.

Tests should construct order 2 and order 3 with a wrong source and then with a wrong dependency, expect ClassCastException from the constructor, and assert that no supplier was queried. They should also confirm that each correct pairing yields its expected class. Two get() calls on an order 0 provider should query both suppliers twice and return distinct WalletApiUseCase objects. Finally, an order 0 provider whose source returns something other than an ApiRepository should still construct and fail only in get(), which pins down the limit of the early check.

@@ -1,6 +1,7 @@
 /*
  * Implements four object factories in one BindingSupplier, with order choosing what get() builds.
- * Each constructor fixes order and decides what source and dependency hold. Order 0 builds a
+ * Each constructor fixes order, source and dependency and picks the matching factory, so for order 2
+ * and the last branch a supplier of the wrong class is rejected before get() runs. Order 0 builds a
  * WalletApiUseCase, 1 creates an ApiService, 2 builds a ListStore, and any other value builds an
  * EthSwapQuoteProvider. Only the first constructor lets the caller choose order 0 or the last
  * branch.
@@ -33,23 +34,29 @@
     @JvmField val source: InstanceSupplier
     /**
      * Typed Any because it holds a BindingSupplier, a NetworkModule or a FeeSourceProvider
-     * depending on the constructor, and get() casts it separately in each branch.
+     * depending on the constructor. get() does not read it, since factory holds the typed supplier.
      */
     @JvmField val dependency: Any
+    /**
+     * Builds the object for order from suppliers that already have the classes it needs.
+     */
+    private val factory: () -> Any
 
     constructor(source: InstanceSupplier, dependency: BindingSupplier, order: Int) {
         this.order = order
         this.source = source
         this.dependency = dependency
+        factory = factoryFor(order, source, dependency)
     }
 
     /**
-     * The module is stored, but the order-1 branch reads only source.
+     * The module is stored, but the ApiService factory reads only retrofitSource.
      */
     constructor(module: NetworkModule, retrofitSource: InstanceSupplier) {
         order = 1
         dependency = module
         source = retrofitSource
+        factory = apiService(retrofitSource)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -58,43 +65,43 @@
         swapRepositoryProvider: SwapBindings.SwapRepositoryProvider,
         feeSourceProvider: SwapBindings.FeeSourceProvider
     ) {
-        // module is ignored, and the two providers become source and dependency for the ListStore
-        // branch.
+        // module is ignored, and the two providers become source and dependency as well as feeding
+        // the ListStore factory.
         order = 2
         source = swapRepositoryProvider
         dependency = feeSourceProvider
+        factory = listStore(swapRepositoryProvider, feeSourceProvider)
     }
 
     /**
      * Nothing is cached: every call queries the suppliers again and constructs a new object.
      */
-    override fun get(): Any {
-        return when(order) {
-            0 -> {
-                val apiRepository = source.get() as ApiRepository
-                val walletDao = (dependency as BindingSupplier).get() as WalletDao
+    override fun get(): Any = factory()
 
-                WalletApiUseCase(apiRepository, walletDao)
-            }
+    private companion object {
+        /**
+         * The supplier casts run here and not in the returned lambda, so a mismatched pair throws
+         * ClassCastException from the constructor. What the suppliers return is cast on each get().
+         */
+        fun factoryFor(order: Int, source: InstanceSupplier, dependency: BindingSupplier): () -> Any = when(order) {
+            0 -> walletUseCase(source, dependency)
+            1 -> apiService(source)
+            2 -> listStore(source as SwapBindings.SwapRepositoryProvider, dependency as SwapBindings.FeeSourceProvider)
+            // For example, order 3 lands here, so source must be a FeeCalculatorProvider and
+            // dependency an AssetsRepositoryProvider.
+            else -> ethSwapQuote(source as FeeCalculatorProvider, dependency as AssetsBindings.AssetsRepositoryProvider)
+        }
 
-            1 -> {
-                val retrofit = source.get() as ServiceFactory
-                retrofit.create(ApiService::class.java)
-            }
-            2 -> {
-                val swapRepository = (source as SwapBindings.SwapRepositoryProvider).get() as SwapRepository
-                val feeSource = (dependency as SwapBindings.FeeSourceProvider).get() as FeeSource
+        fun walletUseCase(source: InstanceSupplier, dependency: BindingSupplier): () -> Any =
+            { WalletApiUseCase(source.get() as ApiRepository, dependency.get() as WalletDao) }
 
-                ListStore(swapRepository, feeSource)
-            }
-            else -> {
-                // For example, order 3 lands here, so source must be a FeeCalculatorProvider and
-                // dependency an AssetsRepositoryProvider, or the casts throw ClassCastException.
-                val feeCalculator = (source as FeeCalculatorProvider).get() as FeeCalculator
-                val assetsRepository = (dependency as AssetsBindings.AssetsRepositoryProvider).get() as AssetsRepository
+        fun apiService(source: InstanceSupplier): () -> Any =
+            { (source.get() as ServiceFactory).create(ApiService::class.java) }
 
-                EthSwapQuoteProvider(feeCalculator, assetsRepository)
-            }
-        }
+        fun listStore(swaps: SwapBindings.SwapRepositoryProvider, fees: SwapBindings.FeeSourceProvider): () -> Any =
+            { ListStore(swaps.get() as SwapRepository, fees.get() as FeeSource) }
+
+        fun ethSwapQuote(fees: FeeCalculatorProvider, assets: AssetsBindings.AssetsRepositoryProvider): () -> Any =
+            { EthSwapQuoteProvider(fees.get() as FeeCalculator, assets.get() as AssetsRepository) }
     }
 }
